NewFriendSexTagsView shows only the list it held when onBindView ran. If the tags arrive or change later, pullTagsData stores them but the old chips stay on screen. Selected positions are then read against the new list, so the ids reported for the user's choice can belong to other tags.

A list passed after binding should appear at once. Tags present in both lists should stay selected, and missing ones should drop out. Running onBindView again should keep the selection too. Passing a list before the first bind should still only store it. Once bound, pullTagsData will need the main thread.

The view keeps two things that can drift apart. One is `tagsData`, which `pullTagsData` overwrites whenever it is called. The other is the set of chips in `binding.tflSexTag`, which comes from the `TagAdapter` that `initRecyclerView` builds out of `tagsData` at that moment. Nothing connects the two after binding, and the comment in `initRecyclerView` admits it by saying that `pullTagsData` has to come first.

A stale screen would be only an inconvenience, but the drift also reaches the result. The shared click listener takes the positions in `tflSexTag.selectedList` and looks each one up in `tagsView.tagsData` to get a `tagId`. Those positions refer to the chips on screen, while `tagsData` may already be a newer list, so the lookup can return a tag the user never touched.

Take a bound view with tags A, B and C, whose `tagId` values are 11, 12 and 13, and a user who has selected B at position 1. Now `pullTagsData` receives D, A, B, C with ids 14, 11, 12, 13. Today the chips still read A, B, C and position 1 is still selected, but position 1 of `tagsData` is now A, so the listener collects 11 instead of 12. With the new behaviour the chips become D, A, B, C, B is selected at position 2, and the same lookup yields 12.

The second case is a view bound before its data is there. `onBindView` runs with `tagsData` null and the flow is empty. When three tags arrive through `pullTagsData`, today the flow stays empty until somebody calls `onBindView` again. After the change the three chips appear during that `pullTagsData` call, with none selected because nothing was selected before.

The smallest remedy would be to call `initRecyclerView` from `pullTagsData`. That shows the new list, but a fresh adapter starts without any selection, so the user's choices would vanish on every refresh. Carrying the old positions over is no better, because in the first example position 1 would then mark A. The selection has to travel by `tagId`, which is also what the click listener finally collects.

To translate positions into ids I need the list the current chips were built from, and `tagsData` cannot play that role because it has already moved on by the time the chips are rebuilt. So I keep a separate private `shownTags`, written only when chips are built. It is a copy made with `toList()`, because a caller might change its own list in place and pass the same instance again, and then the old positions would be read against the changed content. `tagsData` itself keeps holding the caller's instance, so the click listener's lookup still compiles and works as before.

`shownTags` also tells me whether the view has been bound. It is null until chips have been built once, and a null `tagsData` is stored there as an empty list, so binding without data still counts as bound. `pullTagsData` rebuilds only when `shownTags` is not null. Callers that pass the list first and bind afterwards therefore see the same sequence as today: the list is stored, and the chips are created in `onBindView`.

The rebuild goes into a private `showTags`, which both `pullTagsData` and `initRecyclerView` use. `initRecyclerView` keeps its name and still sets the tag click listener. Inside `showTags` the order matters: the selected ids are read first, while the layout and `shownTags` still describe the same chips, then the adapter is built from the new copy, and only after it is handed over does `shownTags` change.

To restore the selection I use the adapter's `setSelectedList` before assigning the adapter to the layout. `TagFlowLayout` takes those positions into its own selected set while creating the chips, and it calls `onSelected` for each of them, so the existing override gives a carried-over chip the selected background and text color without extra styling code. Overriding the adapter's `setSelected` hook looks tempting, but it probably only paints the chip without recording it in `selectedList`, and the listener would then miss it. `setSelectedList` may be flagged as deprecated in the library version in use, which is worth a glance at build time but does not change the choice.

Each kept id is mapped to the first position in the new list that carries it, and ids that are not found are dropped. This has a useful consequence: the number of restored selections can never exceed the number before, even if a list contains the same `tagId` twice. If the layout is configured with a maximum selection count, a refresh therefore cannot push the selection past it. The price is that a tag which disappears in one list and returns in a later one comes back unselected. I accept that, since remembering hidden choices could bring back more selections than the user can see or than the limit allows.

Two differences are noticeable to callers beyond the refresh itself. Running `onBindView` a second time today hands the layout a new adapter with no preselection, whereas now the selection is kept. That is intended, because passing a list and binding again is the only way to refresh today, and that pattern should not lose what the user picked. It does build the chips twice in that case, which is harmless for a short list of tags. The other difference is threading: after the first bind `pullTagsData` touches views, so it has to run on the main thread. Whether any caller passes data from a background thread still has to be checked, and I state the requirement in the function's comment.

Several comments become false and have to follow the code. The header says that later data waits for another `onBindView`, the color comment says that colors are resolved only when a chip changes state, and the note about `pullTagsData` having to come first no longer holds. I also want the comment above `onSelected` to mention carried-over chips, since that override now runs while chips are being created as well as on taps.

A test should bind with A, B, C, select B, pass D, A, B, C and check that `selectedList` contains only position 2 and that its `tagId` is 12. Further cases worth pinning down are a list without B, which leaves nothing selected, a null list after binding, which empties the flow, binding with null and passing tags later, a second `onBindView` with B still selected, and a list passed before the first bind, which must create no chips.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow of selectable tag chips for the second onboarding step, with back, next and skip
- * buttons. The caller hands the list in through pullTagsData and then calls onBindView, which
- * builds a TagAdapter from that list. Data passed afterwards is not shown until onBindView runs
- * again. As TagFlowLayout reports selection changes, the adapter swaps each chip's background and
+ * buttons. The caller hands the list in through pullTagsData and calls onBindView, which builds a
+ * TagAdapter from that list. A list passed after that replaces the chips at once, and tags found
+ * in both lists stay selected; the selection is carried over by tagId, not by position.
+ * As TagFlowLayout reports selection changes, the adapter swaps each chip's background and
  * text color. Each of the three buttons gets a click listener carrying this view and its own
  * index, and a display tracking event is sent each time the view is constructed.
  */
@@ -35,8 +36,17 @@
      */
     internal var listener: INewFriendSexListener? = null
     internal var tagsData: List<CollectTagsEntity>? = null
+
     /**
-     * These hold resource ids; appColor turns them into colors only when a chip changes state.
+     * Copy of the list that the chips on screen were built from. Selected positions have to be
+     * read against this one while chips are replaced, because tagsData already holds the newer
+     * list by then. Null until chips have been built for the first time.
+     */
+    private var shownTags: List<CollectTagsEntity>? = null
+
+    /**
+     * These hold resource ids; appColor turns them into colors only when a chip changes state or
+     * is created as selected.
      */
     private val unselectedTextColor = R.color.color_252B37
     private val selectedTextColor = com.quadetor.base.R.color.white
@@ -53,16 +63,29 @@
         this.listener = listener
     }
 
+    /**
+     * Before the first onBindView this only stores the list. After it, the chips are rebuilt right
+     * away, so it has to be called on the main thread then.
+     */
     fun pullTagsData(data: List<CollectTagsEntity>?) {
         this.tagsData = data
+        if (shownTags != null) {
+            showTags()
+        }
     }
 
-    fun initRecyclerView() {
-        // The adapter takes tagsData as it is at this call, so pullTagsData has to come first.
-        binding.tflSexTag.adapter = object : TagAdapter<CollectTagsEntity>(tagsData) {
+    /**
+     * Builds the chips from tagsData and selects those tags again that were selected before.
+     */
+    private fun showTags() {
+        // Read first, while the layout and shownTags still describe the same chips.
+        val keptIds = selectedTagIds()
+        val tags = tagsData.orEmpty().toList()
+        val tagsAdapter = object : TagAdapter<CollectTagsEntity>(tags) {
 
             // Selected and unselected chips differ only in background drawable and text color; the
-            // item layout is the same.
+            // item layout is the same. onSelected also runs while chips are created, for the tags
+            // whose selection is carried over.
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 view?.findViewById<TextView>(R.id.tag_sex)
@@ -89,6 +112,21 @@
             }
         }
 
+        // Only the first tag with a kept id is selected, so the selection never grows here.
+        val keptPositions = keptIds
+            .map { id -> tags.indexOfFirst { it.tagId == id } }
+            .filter { it >= 0 }
+            .toSet()
+        // The layout reads these positions while it creates the chips, so they have to be set
+        // before it gets the adapter.
+        tagsAdapter.setSelectedList(keptPositions)
+        binding.tflSexTag.adapter = tagsAdapter
+        shownTags = tags
+    }
+
+    fun initRecyclerView() {
+        showTags()
+
         binding.tflSexTag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 return true
@@ -97,6 +135,10 @@
         })
     }
 
+    /**
+     * May run before the tags are there; they show up once pullTagsData delivers them. Running it
+     * again keeps the selection.
+     */
     fun onBindView() {
         initRecyclerView()
         binding.apply {
@@ -114,6 +156,13 @@
         }
     }
 
+    /**
+     * Ids of the selected chips, looked up in the list those chips were built from.
+     */
+    private fun selectedTagIds() = binding.tflSexTag.selectedList
+        .mapNotNull { index -> shownTags?.getOrNull(index)?.tagId }
+        .toSet()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
